Reading a medication course from JSON fails when the document leaves out `unit`, `unitsByTake`, `totalUnits`, `notEnoughPills` or `hourInterval`. All five are nullable, so the model already has a way to say "not given", yet only an explicit null is accepted and a missing key makes the whole course unreadable. A course without one of these keys should load with null in that place, exactly as if the key held null. The JSON we write for a course must stay as it is today, including the keys whose value is null. Genuinely required fields must stay required.

The five properties at the end of the `MedsCourse` constructor, from `unit` to `hourInterval`, are declared with nullable types and no default value. In Kotlin that reads as "this may be absent", but kotlinx.serialization draws a different line. A nullable type only means that the value null is accepted. Whether the key itself may be missing depends on whether the property has a default.

So the generated deserializer treats `unit: String?` as a required element. With a `Json` in its default configuration, a document that lacks the key ends in a `MissingFieldException`, although null would have been a perfectly good value for the property. The same holds for `unitsByTake`, `totalUnits`, `notEnoughPills` and `hourInterval`.

Take a course object that is complete except that `hourInterval` is not there. Today decoding it throws, and no `MedsCourse` comes out at all. If the object sits inside a list, the exception aborts the decoding of the whole list, so one sparse course hides all the others. With a default of null on the property, the same object decodes to a course whose `hourInterval` is null and whose other values are what the document says.

The direct cure is to give each of the five properties the default `null`. That is the value an explicit null already produces, so code that reads these properties meets no state it does not have to handle now. The `needsWarning` extension, for instance, compares `notEnoughPills == true`, and that gives false for null.

I do not want `false` as the default for `notEnoughPills`, or zero for the two `Double?` amounts. A missing key means that the document says nothing, while `false` would claim that there are enough pills. Null keeps that distinction, and a short comment on `notEnoughPills` is worthwhile because a Boolean is where somebody would be most tempted to simplify.

A default has a side effect on writing, and this is the part that is easy to miss. `Json` has `encodeDefaults` off unless told otherwise, and then a property whose value equals its default is left out of the output. A course with `unit` null is written today with `"unit":null`. With a bare default it would be written without the `unit` key, so the output would change for every course that has a null in one of these five places.

Whoever reads that output may rely on the key being present. An older build of the program that reads a saved course would fail in exactly the way described above. I therefore put `@EncodeDefault` on each of the five properties. Its default mode always encodes the property, whatever `encodeDefaults` says, so the course with a null `unit` still produces `"unit":null`.

The other obvious route is to set `explicitNulls = false` on the `Json` instance. That also makes missing nullable keys decode as null, but it applies to every type that goes through that instance, and it drops null keys from the output. It would fix the reading and break the requirement on writing. It would also leave the model correct only under one particular configuration, whereas the model itself knows which of its fields are optional.

If some instance in the program already uses `explicitNulls = false`, nothing changes for it. Missing keys already decode as null there, and null values are already omitted when writing. `@EncodeDefault` does not override that, because the encoder still skips a null element when `explicitNulls` is off. Which configuration each caller uses still has to be checked, but the result is right in both cases.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn` for it. I place the opt-in on `MedsCourse` rather than on the whole module, which keeps the acceptance of an experimental API next to its only reason. The annotation exists since kotlinx.serialization 1.3. The project is probably past that version, but the dependency is worth a look before building.

For Kotlin callers the constructor becomes slightly more permissive. A call that passes all arguments, as the mapper that builds a `MedsCourse` probably does, compiles and behaves as before. The cost is that a new call which forgets `hourInterval` no longer fails to compile and silently gets null. I accept that, because the generated deserializer offers no other per-property way to make a key optional. `interval`, which is a plain `Int` just before these five, gets no default, since there is no honest value to assume for it.

Equality needs no new logic. Two courses that differ only in whether `unit` was missing or explicitly null both hold null in memory, so they compare equal. I state that in the comment on `equals`, because it is a consequence that a reader may wonder about. The class comment should explain the pairing of default and annotation, so that the next optional field gets both and not only the first.

Tests should use a default `Json` and start from one complete course document. Removing each of the five keys in turn, and then all of them together, must give null in the matching properties and leave the rest unchanged. The course read from a document without `unit` must equal the one read from a document with `"unit":null`. Encoding a course with all five values null must still yield all five keys, which is the check that catches a forgotten `@EncodeDefault`. Finally, a document without `interval` must still be rejected, so that the leniency does not spread to required fields.

@@ -2,12 +2,15 @@
  * Models one medication course as a serializable value that implements RepoModel. The JSON key id
  * maps to courseId, and startFrom and updatedAt go through dedicated date serializers. Because it
  * is a plain class, it defines equality, hashing and its text form by hand, and all three cover
- * the same seventeen fields.
+ * the same seventeen fields. The last five of them are optional in the JSON: a missing key is read
+ * as null, and a null value is still written out with its key.
  */
 package course.model
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.sylalio.lanmenix.core.data.model.RepoModel
@@ -16,7 +19,18 @@
 
 /**
  * Medication course: product, schedule rules, takes and dosage.
+ *
+ * The JSON may leave out unit, unitsByTake, totalUnits, notEnoughPills and hourInterval. A nullable
+ * type alone does not allow that, because the deserializer requires every key whose property has no
+ * default. Each of the five therefore defaults to null, the value an explicit null gives as well.
+ *
+ * EncodeDefault keeps their keys in the output. Without it, a Json with encodeDefaults off would
+ * drop every one of them that is null, since null is now the default. A Json with explicitNulls off
+ * still omits null values.
+ *
+ * A further optional field needs both the default and the annotation.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class MedsCourse(
 
@@ -47,15 +61,23 @@
 
 	val interval: Int,
 
-	val unit: String?,
+	@EncodeDefault
+	val unit: String? = null,
 
-	val unitsByTake: Double?,
+	@EncodeDefault
+	val unitsByTake: Double? = null,
 
-	val totalUnits: Double?,
+	@EncodeDefault
+	val totalUnits: Double? = null,
 
-	val notEnoughPills: Boolean?,
+	/**
+	 * Stays null when the JSON does not say, so that this can be told from an explicit false.
+	 */
+	@EncodeDefault
+	val notEnoughPills: Boolean? = null,
 
-	val hourInterval: Int?,
+	@EncodeDefault
+	val hourInterval: Int? = null,
 
 	) : RepoModel {
 
@@ -64,6 +86,9 @@
 	 * Two courses are equal only when every field matches. For takes, List equality means both the
 	 * order and each CourseIntake's own equals decide the result. A field added to the constructor
 	 * has to be added here, in hashCode and in toString to keep them consistent.
+	 *
+	 * A course read from JSON without an optional key equals one read with an explicit null for that
+	 * key, because both hold null.
 	 */
 	override fun equals(other: Any?) =
 		other === this || other is MedsCourse
